In the add-on sheet, what a row shows can disagree with what its item stores. Toggling the checkbox from a keyboard or screen reader does not store the checked state, although unchecking that way still resets the quantity. The checkbox and stepper can also write to the wrong item if the list shifts without a rebind. Quantities can leave the 1 to 100 range when they are fractional, and checking an item stored at 0 leaves it at 0. Callers read this list, so each change must reach the item the row shows, within range. Messages and whole-number steps stay the same.

The header says that this adapter writes every change back into the shared mSelectedItems list, and that the caller reads the chosen add-ons and quantities from that same list. Nothing else carries the result, so any gap between a row and its item becomes a wrong selection for the caller. The checkbox handler and the two stepper handlers leave such gaps in a few ways, and all of them come down to how a row writes to its item.

The most serious gap is in the checkbox handler. It stores isInvoiceChecked only when compoundButton.isPressed is true. A finger tap normally leaves the view pressed while the click is handled, so touch works. A click from a screen reader goes through performClick without pressing the view, and a key press clears the pressed state before the click runs. In both cases the checkbox toggles, the listener fires, and the new state is not stored.

The quantity reset sits outside that condition, which makes unchecking worse than checking. Take an item with isInvoiceChecked true and qty 3.0, and uncheck it from a keyboard. Today the box clears, qty becomes 1.0 and the row shows 1.0, but isInvoiceChecked stays true. The caller would still read the add-on as chosen, and a later bind would tick the box again. With the condition gone, the same action stores false and 1.0, which is what the row shows.

Checking from a keyboard fails in the opposite direction. An unchecked item gets a ticked box while isInvoiceChecked stays false, so pressing plus answers "First check item" beside a box that is already ticked. Once the handler always stores isChecked, that press raises the quantity as it should.

I considered keeping the isPressed test and adding isFocused or an accessibility check next to it. That would only be a longer guess about where a click came from, and the question does not need asking. The usual reason for the test is to ignore the programmatic isChecked assignment during a bind, but the bind already sets the listener to null before that assignment and attaches a new one afterwards. Any change that reaches the listener is therefore a real one and should be stored.

The second cause is the captured pos. All three handlers look up mSelectedItems!![pos] when they run, but pos was only correct when the row was bound. RecyclerView does not rebind existing rows after an insert or remove notification. If an item is inserted at the front with such a notification, the row bound at position 0 still writes to index 0, which now holds a different add-on. If the list shrinks, the lookup can go past the end. Whether any caller changes the list while the sheet is open still has to be checked, but the adapter should not depend on that.

The handlers can use setter instead, since it is the object from which the bind restores the checked state. Asking the holder for its current adapter position would also work, but that position can be NO_POSITION while a row is being removed, so every handler would need an extra branch. The item reference needs none, and it matches what the row displays by construction. A recycled row gets fresh handlers at its next bind, so an old reference does not outlive the row that showed it. The comment about clearing the listener speaks of an old position, so it has to speak of the previous item instead.

The third gap is the range. The stepper tests the quantity before the step and not the result. The quantity is a Double, so qty 1.5 passes the qty>1 test and minus stores 0.5. At the other end, qty 99.5 passes qty<100 and plus stores 100.5. I don't know whether fractional quantities reach this sheet in practice, but the type allows them and the header promises 1 to 100.

I clamp the result of the step and keep the existing tests in front of it. With qty 1.5, minus now gives 1.0, and with 99.5, plus gives 100.0. Whole numbers behave as before: 2.0 goes down to 1.0, 99.0 goes up to 100.0, and pressing minus at 1.0 or plus at 100.0 still only shows its toast. Tightening the tests to qty>=2 and qty<=99 would also keep the range, but then 1.5 could not be lowered at all, and the toast about zero would appear for a quantity that is above one.

Minus is clamped only from below and plus only from above. If a quantity above 100 is already stored, say 150.0, minus takes it to 149.0 as it does today, and does not jump to 100. Limiting both ends on every step would change that value by a surprising amount, and correcting quantities that arrive from elsewhere is not the stepper's job.

The last gap is in checking itself. Unchecking sets the quantity to 1 so that a later check starts from one, but the first check has no such guarantee. If an item arrives unchecked with qty 0.0, ticking it today selects an add-on with quantity 0.0, and minus then warns that the quantity cannot be zero. I raise the quantity to 1.0 at the moment of checking, and only when it is below 1, so an item stored with qty 4.0 keeps its 4.0. I do not do this while binding, because merely scrolling a row into view should not change the shared list.

With these rules there are four places that store a quantity and then refresh tvQty. A small private storeQty helper keeps those two steps together, so the row always shows the stored value, and the two limits become named constants shared by the checks and the clamps. The constructor keeps its shape, so InventoryGridAdapter and PosModeFragment can go on passing their add-on list with a null onCheckListener.

A test should bind a row, call performClick on the checkbox without pressing it, and check isInvoiceChecked after both ticking and unticking, with the quantity back at 1.0 in the second case. It should cover steps from 1.5 and 99.5 as well as 2.0, 1.0, 99.0 and 100.0, and ticking an item stored at 0.0 and one stored at 4.0. A final case should insert an item ahead of a bound row without rebinding it, press plus, and confirm that only the item shown in that row changes.

@@ -2,8 +2,10 @@
  * Shows each add-on item as a list row with a checkbox, price and quantity stepper, and writes
  * every change straight back into the shared mSelectedItems list, so the caller reads chosen
  * add-ons and quantities from that same list. Each bind detaches the old checkbox listener,
- * restores the stored checked state, then attaches fresh handlers. Quantity changes apply only to
- * checked items and stay within 1 to 100.
+ * restores the stored checked state, then attaches fresh handlers that write to the item the row
+ * shows, whether the change comes from touch, a keyboard or an accessibility service. Quantity
+ * steps apply only to checked items and never go below 1 or above 100, also for fractional
+ * quantities. Checking an item whose stored quantity is below 1 raises it to 1.
  */
 package com.nz.appos.posmode
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,36 +54,36 @@
         // throws if it is null.
         holder.tvPrice.text="$"+mainApplication.decimalFormat!!.format(setter.value.toDouble())
         // Clearing the listener before restoring isChecked keeps the handler left on a recycled
-        // row, which still points at its old position, from firing and changing another item.
+        // row, which still writes to the item it showed before, from firing and changing that item.
         holder.chkAddOn.setOnCheckedChangeListener(null)
         holder.chkAddOn.isChecked=setter.isInvoiceChecked
 
         holder.tvQty.text=setter.qty.toString()
 
-        // The handler captures pos at bind time, so all model updates below go to the item that
-        // was bound here.
-        holder.chkAddOn.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
-            // Only user-initiated changes update the item's checked state
-            if (compoundButton.isPressed) {
-                mSelectedItems!![pos].isInvoiceChecked=isChecked
+        // The handlers capture the bound item and not pos, so all model updates below go to the
+        // item this row shows, even if its position in the list has changed since the bind.
+        holder.chkAddOn.setOnCheckedChangeListener { _, isChecked ->
+            // The listener is detached while a bind restores isChecked, so every change that
+            // arrives here is a real one. Clicks from a keyboard or a screen reader do not leave
+            // the view pressed, so isPressed must not decide whether the state is stored.
+            setter.isInvoiceChecked=isChecked
+
+            if(!isChecked){
+                // Unchecking resets the quantity to 1, so a later re-check starts from one.
+                storeQty(holder, setter, MIN_QTY)
             }
-
-            // Unchecking resets the quantity to 1, so a later re-check starts from one.
-            if(!isChecked){
-                mSelectedItems!![pos].qty=1.toDouble()
-                holder.tvQty.text=mSelectedItems!![pos].qty.toString()
-
+            else if(setter.qty<MIN_QTY){
+                // A checked item needs a quantity of at least 1, larger stored ones are kept.
+                storeQty(holder, setter, MIN_QTY)
             }
         }
 
         holder.imgMinus.setOnClickListener {
-            if( mSelectedItems!![pos].isInvoiceChecked){
-                // Lowering stops at 1: qty 2 becomes 1, while qty 1 only shows the toast.
-                if (mSelectedItems!![pos].qty>1)
+            if(setter.isInvoiceChecked){
+                // Lowering stops at 1: qty 2 or 1.5 becomes 1, while qty 1 only shows the toast.
+                if (setter.qty>MIN_QTY)
                 {
-                    mSelectedItems!![pos].qty= mSelectedItems!![pos].qty+(-1.toDouble())
-                    holder.tvQty.text=mSelectedItems!![pos].qty.toString()
-
+                    storeQty(holder, setter, (setter.qty-1).coerceAtLeast(MIN_QTY))
                 }
                 else{
                     Toast.makeText(mContext, "Quantity can not be zero", Toast.LENGTH_SHORT).show()
@@ -95,13 +96,12 @@
             }
         }
         holder.imgPlus.setOnClickListener {
-            if( mSelectedItems!![pos].isInvoiceChecked){
-                // Raising stops at 100: qty 99 becomes 100, while qty 100 only shows the toast.
-                if (mSelectedItems!![pos].qty<100)
+            if(setter.isInvoiceChecked){
+                // Raising stops at 100: qty 99 or 99.5 becomes 100, while qty 100 only shows the
+                // toast.
+                if (setter.qty<MAX_QTY)
                 {
-                    mSelectedItems!![pos].qty= mSelectedItems!![pos].qty+(1.toDouble())
-                    holder.tvQty.text=mSelectedItems!![pos].qty.toString()
-
+                    storeQty(holder, setter, (setter.qty+1).coerceAtMost(MAX_QTY))
                 }
                 else{
                     Toast.makeText(mContext, "Quantity is limited to 100 only", Toast.LENGTH_SHORT).show()
@@ -113,6 +113,18 @@
 
             }
         }
+    }
+
+    // Stores the quantity on the item and shows the stored value in the item's row.
+    private fun storeQty(holder: ViewHolder, setter: InventorySetter, qty: Double) {
+        setter.qty=qty
+        holder.tvQty.text=setter.qty.toString()
+    }
+
+    companion object {
+        // Lowest and highest quantity that the stepper can reach.
+        private const val MIN_QTY = 1.0
+        private const val MAX_QTY = 100.0
     }
 
     // Looks up the six child views once per inflated row so binds can reuse them.
